The CrossOver button pairs graphs across frames, but its console output is only a bare "actionPerformed()" and the raw slot graphs. It never says which file was clicked, which slot it filled, whether a click was ignored, or how many children came back.

Today the CrossOver listener prints "actionPerformed()" and then Mother.G1 and Mother.G2 directly. That shows the graph objects' default text, or "null", and never the HTML files they came from. The slot logic then fills at most one slot per click, guarded by teststat. If both slots were already full when the click came in, nothing is stored, and the old pair is crossed again while the graph just loaded is dropped. That path is silent. After Mother.G2.CrossOver(Mother.G1) returns, the code takes two values from the Hashtable with nextElement. If the table holds fewer than two, the user only sees a NoSuchElementException, with nothing saying which pair produced it.

I want three things in the output. First, the clicked file and the state of each slot before anything changes. Second, which slot the click filled, or a clear note that both were full and this file was not stored. Third, the pair that was crossed and the number of children, with a warning on System.err when there are fewer than two. I report a slot's file only when its graph is non-null. S1 and S2 keep stale paths after the slots are cleared, so printing S1 alone would report a pair that no longer exists. That is why I show "empty" whenever G1 or G2 is null.

I considered guarding the short Hashtable by returning early. That would change behaviour: today the exception escapes the listener. So I only warn and leave the existing nextElement calls as they are. lst.size() runs right before lst.elements(), so a null table probably fails at the same point as before. All messages go through System.out, the same way the rest of the file logs, plus System.err for the one warning.

Example: first click in the frame for "a.html" with both slots empty. The current code prints "null" twice. The new code prints "CrossOver clicked on a.html" with both slots empty, then "a.html stored, slot 1 = a.html, slot 2 = empty". A later click on "b.html" reports slot 1 = a.html and slot 2 = b.html, then "a.html x b.html gave 2 children". A test could check that a click on a full pair logs the "not stored" message and leaves G1 and G2 cleared.

@@ -324,9 +324,11 @@
       {
         public void actionPerformed(java.awt.event.ActionEvent e) 
         {    
-          System.out.println("actionPerformed()");
-          System.out.println(Mother.G1);
-          System.out.println(Mother.G2);
+          // S1 and S2 keep stale paths once a slot is cleared, so a slot's file is shown only when
+          // its graph is present.
+          System.out.println("CrossOver clicked on " + HtmlFile);
+          System.out.println("  slot 1: " + (Mother.G1 == null ? "empty" : Mother.S1));
+          System.out.println("  slot 2: " + (Mother.G2 == null ? "empty" : Mother.S2));
 		  // teststat lets at most one slot be filled per click. A first click stores this frame's
 		  // graph in G1 and S1; a click in another frame fills G2 and S2, and the crossover below
 		  // then runs in that same click.
@@ -342,6 +344,10 @@
 	        if (teststat == false && Mother.G1 == null && Mother.G2 != null){Mother.G1 = G ;Mother.S1= HtmlFile;teststat = true ; }
 			// If both slots were already full on entry, no slot is filled and the stored pair is
 			// crossed again, leaving the graph just loaded unused.
+			if (teststat == false)
+			  System.out.println("CrossOver: both slots already full, " + HtmlFile + " is not stored");
+			else
+			  System.out.println("CrossOver: " + HtmlFile + " stored, slot 1 = " + (Mother.G1 == null ? "empty" : Mother.S1) + ", slot 2 = " + (Mother.G2 == null ? "empty" : Mother.S2));
 			if (Mother.G1 != null && Mother.G2 != null)
 	        {
                 Hashtable lst = null ;
@@ -349,6 +355,9 @@
                 {lst = Mother.G2.CrossOver(Mother.G1) ;}
                 catch (RomException e1)
                 {e1.printStackTrace(); return;}
+                System.out.println("CrossOver: " + Mother.S1 + " x " + Mother.S2 + " gave " + lst.size() + " children");
+                if (lst.size() < 2)
+                  System.err.println("CrossOver: expected two children from " + Mother.S1 + " x " + Mother.S2 + ", got " + lst.size());
 		        // Needs at least two values or nextElement throws NoSuchElementException. Which
 		        // child becomes ng1 follows Hashtable's iteration order, not insertion order.
 		        Enumeration en = lst.elements();
